When the theme service cannot be obtained, the launch-mode screen fails with an unhelpful error. A missing service leads to a bare NullPointerException when the landing background is requested, and a service of the wrong type leads to a ClassCastException. Startup should fail with a clear message saying which service is missing or wrong.

In launch mode, `setupContent` calls `getConfig().getLandingBackgroundDrawable()`. `getConfig` looks up service 29 on the `ServiceFactory` and casts the result straight to `ThemeManager`. This goes wrong in two ways. If the factory returns null, the cast succeeds and `config` stays null. The method then returns null, and the crash comes one call later as a NullPointerException on `getLandingBackgroundDrawable`, which says nothing about the theme service. If the factory returns some other service under that id, the cast throws a ClassCastException that names two classes but not the lookup that went wrong. Either way, whoever reads the stack trace has to work back to the magic number 29.

I want the lookup itself to fail clearly. I will give the id a name, `THEME_SERVICE_ID`, so the code and the message can both refer to it. I will fetch the service into an `Object` first. Assigning to `Object` works whatever `getService` is declared to return, which is probably a general type since the code casts it. If the result is not an `instanceof ThemeManager`, I throw an `IllegalStateException` that states the id and either "null" or the actual class name. One `instanceof` check covers both failures. I am not falling back to some default background. A missing theme service is a setup fault, and hiding it would only shift the problem to other screens that depend on the same service.

Caching stays as it is. A successful lookup is stored in `config` and returned on later calls. A failed lookup is never stored, just as a null result was never stored before. The Javadoc needs an extra sentence about the new exception. The header mode never calls `getConfig`, so that path is unaffected, and the callers that start this activity with or without the flag keep working.

For example, suppose the factory returns null for id 29 with the flag true. Today that ends in a NullPointerException on `getLandingBackgroundDrawable`. With the change it throws an IllegalStateException with the message "Theme service 29 is unavailable or has the wrong type: null". If the factory returns a `ThemeManager`, the drawable is applied exactly as today. A test should cover both of these cases, plus one where the factory returns an unrelated object, checking that the class name appears in the message.

@@ -18,6 +18,9 @@
 public class IdentityExtraFieldsActivity extends BaseFragmentActivity {
     private ThemeManager config;
     private boolean displayFromLaunch = false;
+
+    // Service id under which ServiceFactory registers the ThemeManager.
+    private static final int THEME_SERVICE_ID = 29;
 
     @Override
     protected void setupContent(ServiceFactory settings) {
@@ -64,11 +67,18 @@
 
     /**
      * Fetches the theme service on first use and caches it, so later calls return the same
-     * instance.
+     * instance. Throws IllegalStateException if the service is missing or is not a ThemeManager.
      */
     private ThemeManager getConfig() {
-        if (config == null)
-            config = (ThemeManager) getSettings().getService(29);
+        if (config == null) {
+            Object service = getSettings().getService(THEME_SERVICE_ID);
+            if (!(service instanceof ThemeManager)) {
+                throw new IllegalStateException("Theme service " + THEME_SERVICE_ID
+                        + " is unavailable or has the wrong type: "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
+            config = (ThemeManager) service;
+        }
         return config;
     }
 
